When the app stops, onStop builds one snapshot of user properties from the app, device, user and geo sources. If any one of them throws, the whole snapshot is thrown away, so an unknown flavor alone costs us the user and geo properties too. A failing source should cost only its own properties: log each failure, and send whatever the others supplied. An incomplete snapshot must not count as the final one, so later stops should send again until a complete set has gone out. If no source supplies anything, send nothing. Complete snapshots should behave as they do now.

In the NONE branch, onStop puts the work of all the sources inside a single runCatching. The app params, the device block, the user properties and the geo params are all put into one props map, and only the finished map reaches onSuccess. The first exception therefore ends the block, onFailure logs it, and the properties already collected are dropped along with those that were never asked for. The sources have little to do with each other, so this coupling comes only from where the runCatching sits.

The existing comment names the clearest trigger, which is AppParamsSource throwing for an unknown flavor. In that build getAppParams fails first, so UserPropertiesProvider and the geo lookup never run. The state stays NONE, the next onStop fails at the same point, and no snapshot is ever sent from here. A flavor does not change while the app is installed, so trying again cannot help as long as one failure discards everything.

I want the failure boundary around each source instead of around the whole build. A small private helper, addSource, runs one block, passes any exception to AppLogger.logException and returns whether the block succeeded. The props map moves out in front of the four calls, and each call adds to it. I make the helper inline and let it take a plain block, because the present blocks already end in props.putAll and can stay almost as they are. It also needs no assumption about the exact map type that each source returns.

A simpler option is to keep the single runCatching, declare props outside it and send whatever was collected before the exception. That makes the result depend on the order of the sources: a failure in the app params would still lose everything, while a failure in the geo params would lose only geo. Moving the app params to the end would help the flavor case, but it would change which source wins on a duplicate key. Separate boundaries avoid both problems.

The harder question is what the state should be after a partial send. CACHE makes every later onStop take the empty branch, so setting it after a partial snapshot would mean that a source with a passing fault gets no second chance here. Today a failed build leaves the state at NONE and is tried again at the next stop, and I want to keep that. So the state moves to CACHE only when all four results are true. The cost is that a source that always fails causes the remaining properties to be sent at every stop while the state is NONE. I accept that, since these are user properties rather than counted events, but it should still be checked that the tracker treats a repeated send as harmless.

Take an unknown flavor with working device, user and geo sources. Under the present lines, getAppParams throws, one exception is logged, trackProperties is not called and the state stays NONE. Under the new lines, appAdded is false and the other three results are true. One exception is logged, trackProperties receives the device, user and geo properties, and the state stays NONE. Now take a stop where every source works and getCurrentAddress returns null. Both versions use the region params, send the full map once and set CACHE.

A few edge cases follow from this. If every source throws, props is empty, and I skip the send so that an empty map never reaches the tracker. If two sources throw, both exceptions are logged, whereas today the first one hides the second. On a duplicate key the later source still wins, but if that later source fails, the value from the earlier one is what goes out. Each block finishes its own map before it calls putAll, so a source that throws while computing its params leaves nothing half-added.

The send and the state change stay together inside synchronized(updater). An exception from trackProperties still leaves onStop, because onSuccess does not catch it today and the new send is outside any runCatching as well. The state is read before the lock is taken and is not read again inside it. That is a separate matter, and I leave it alone. The program's component builds AnalyticsManager from a tracker and a ParamsUpdater, and nothing here touches the constructor.

The comments that describe the old rule have to change too, since "nothing has been sent yet" is no longer the condition for sending. Tests should make each source throw in turn and check that the properties of the other three are sent, that the exception is logged and that the state is still NONE. Another test should let the failing source recover and check that the second onStop sends the full set, sets CACHE and leaves a third onStop silent. A last one should make all four throw and check that trackProperties is never called.

@@ -2,7 +2,9 @@
  * Sends analytics user properties at points in the app lifecycle. onStart resets the tracker, and
  * handleScreenContext hands off to ParamsUpdater.loadParams for a full load that includes live geo
  * lookup. onStop sends a snapshot only while the shared ParamsUpdater.state is NONE. That snapshot
- * uses only the location repository's current address or the current region. The send and the
+ * uses only the location repository's current address or the current region. A source that throws
+ * is logged and left out of the snapshot, and the state then stays NONE, so the next onStop sends
+ * again. Only a snapshot with every source in it moves the state to CACHE. The send and the
  * state change both run under the updater's monitor, the same lock loadParams takes.
  */
 package ru.melvilor.dmbonus.analytics2
@@ -25,22 +27,22 @@
         trackerProvider.reset()
     }
 
-    // Sends params built from already known data, only while nothing has been sent yet
+    // Sends params built from already known data, only until a complete set has been sent
     override fun onStop() {
         val updater = userParamsProvider
         // Only NONE does any work; CACHE and UPDATE reach the empty branch, so nothing is sent
-        // once loadParams or an earlier onStop has sent properties.
+        // once loadParams has sent properties or an earlier onStop has sent a complete snapshot.
         when (updater.state) {
             ParamsUpdater.UpdateState.NONE -> {
-                // Any exception while building, such as AppParamsSource throwing for an unknown
-                // flavor, is logged in onFailure instead of escaping onStop.
-                runCatching {
-                    val props = mutableMapOf<UserProperty, Any?>()
+                val props = mutableMapOf<UserProperty, Any?>()
 
-                    // Maps are merged with putAll in this order: app, galvenor, user, geo. On a
-                    // duplicate key the later source wins.
+                // Each source runs on its own, so one that throws, such as AppParamsSource for an
+                // unknown flavor, costs the snapshot only its own properties. Maps are merged with
+                // putAll in the order of these calls. On a duplicate key the later source wins.
+                val appAdded = addSource {
                     updater.appParamsSource.getAppParams().let { props.putAll(it) }
-
+                }
+                val deviceAdded = addSource {
                     mutableMapOf<UserProperty, Any?>().apply {
                         // GALVENOR_ID is added only when a stored value exists;
                         // GALVENOR_CLIENT_TYPE is always set.
@@ -49,11 +51,13 @@
                             ?.let { put(UserProperty.GALVENOR_ID, it) }
                         put(UserProperty.GALVENOR_CLIENT_TYPE, "YOUR_GALVENOR_CLIENT_TYPE")
                     }.let { props.putAll(it) }
-
+                }
+                val userAdded = addSource {
                     UserPropertiesProvider
                         .toUserProperties(updater.userParamsSource.dmPreferences.getUserSelf())
                         .let { props.putAll(it) }
-
+                }
+                val geoAdded = addSource {
                     val geoParamsSource = updater.geoParamsSource
                     // Unlike getGeoParams, this does no location fetch or geocoding. A null
                     // address falls back to the current region's params.
@@ -64,21 +68,30 @@
                                 ?: geoParamsSource.regionsRepository.getCurrentRegion().regionParams()
                         )
                     }
-                    props
-                }.onSuccess { props ->
+                }
+
+                // When every source has thrown there is nothing to send, and the state stays NONE.
+                if (props.isNotEmpty()) {
                     synchronized(updater) {
                         updater.userPropertyAnalytics.trackerProvider.trackProperties(TrackerType.SNOW_PLOW, props)
-                        // CACHE marks the snapshot as sent, so later onStop calls skip it.
-                        updater.state = ParamsUpdater.UpdateState.CACHE
+                        // CACHE marks a complete snapshot as sent, so later onStop calls skip it.
+                        // A partial one leaves the state alone, so the next onStop can send again.
+                        if (appAdded && deviceAdded && userAdded && geoAdded) {
+                            updater.state = ParamsUpdater.UpdateState.CACHE
+                        }
                     }
-                }.onFailure {
-                    AppLogger.logException(it)
                 }
             }
             else -> {}
         }
     }
 
+    // Runs one source and tells whether it succeeded; an exception is logged, not rethrown
+    private inline fun addSource(addParams: () -> Unit): Boolean =
+        runCatching(addParams)
+            .onFailure { AppLogger.logException(it) }
+            .isSuccess
+
     override suspend fun handleScreenContext() {
         userParamsProvider.loadParams()
     }
